The MAC address helper is harder to follow than it needs to be. The placeholder address is spelled out as a literal in five places, so the "not yet resolved" check and the fallback results of the readers could drift apart. The WifiManager lookup for old API levels is nested inside the dispatch in getMacAddress. The API-level conditions repeat bounds the earlier branches already settle, and the sysfs reader closes the same file twice. Simplify all of this without changing any value the helper returns or caches, on any API level.

getMacAddress does two jobs at once. It acts as the cache gate: it resolves only while `macAddress` still equals the placeholder. It also dispatches on the API level. Below M it looks up the WifiManager inline, with about twenty-five lines of nested null checks and a small try/catch. On M it calls `readWlanAddress`. From N it calls `readMacFromInterfaces`. Those two readers are already their own methods. The pre-M reader is the only one written inline, so the dispatch is hard to see past it.

The placeholder literal "02:00:00:00:00:00" is the real coupling in this class. It appears as the initial cache value, in the equality check that decides whether to resolve, as the starting `value` in the pre-M block, and as the fallback return of both readers. The retry behaviour rests on all of these being the same string. A typo in any one copy would quietly turn a retryable failure into a permanently cached bad value, and nothing would flag it. I want one private constant that every site refers to. The public `macAddress` field keeps its name, its visibility and its initial value. It is only initialised from the constant.

The dispatch conditions are also redundant. The second branch tests `SDK_INT >= M && SDK_INT < N`, but it is only reached when `SDK_INT < M` was false, so the lower bound always holds. The third branch tests `SDK_INT >= N`, which is always true once the first two have failed. I will reduce these to `< M`, then `< N`, then a plain `else`. The three ranges stay exactly as they are: below 23 goes to the WifiManager, 23 goes to sysfs, and 24 and up go to the interface scan.

I will move the pre-M block into its own static reader that takes the `Context`, next to the other two readers. I also considered keeping it inline and only flattening the nesting. But then getMacAddress would still mix resolution detail with dispatch, and the three readers would still not look alike. With the block extracted, each branch becomes one assignment.

The extracted reader has to keep three different outcomes, because they lead to different caching behaviour. A null context returns the placeholder. A missing WifiManager also returns the placeholder. In both cases the cache still holds the placeholder, so the next call retries. If the manager exists but `getConnectionInfo` throws or returns null, the old code had already set `value = null` and left it that way, so null was cached and never retried. If the info exists, the result is `getMacAddress()` of the info, upper-cased with `Locale.ENGLISH` when it is not empty. A null from `getMacAddress()` passes straight through as null.

Early returns express these cases more directly than the old mutable `value`. I have to be careful with the order: return null exactly when the manager is non-null and the info is null. The comment about caching null has to move into the new method's javadoc so that it stays true. The comment about uppercasing moves along with the line it describes.

Exceptions must behave the same way too. In the old inline block, `getApplicationContext()` or `getSystemService` could throw. The outer `catch (Exception err)` in getMacAddress then swallowed it before `macAddress = value` ran, so the cache kept the placeholder. After the extraction, the same exception escapes the new reader before its result is assigned. It is caught by the same outer handler, and the cache is untouched. The inner catch around `getConnectionInfo` stays inside the reader, with its `printStackTrace` call, so that failure still becomes a cached null.

Take an example of an API 21 device where `getApplicationContext()` returns a context with no Wi-Fi service. Today `wifiManager` is null, `value` stays "02:00:00:00:00:00", and that is assigned, so the next call tries again. With the new code the reader returns the constant, which is the same string, and the next call tries again. Now take an API 21 device whose manager returns info with "ac:de:48:00:11:22". Both versions cache "AC:DE:48:00:11:22".

`readWlanAddress` has its own small duplication. It keeps both a `FileReader` and the `BufferedReader` that wraps it, and in the finally block it closes each one in its own try/catch. Closing a `BufferedReader` already closes the reader it wraps, so the second close does nothing. The only case where the outer reader would be null and the inner one open is if `new BufferedReader(fileReader)` threw. That constructor does not throw for a non-null reader. If `new FileReader(...)` throws a `FileNotFoundException`, which is an `IOException`, nothing was opened, so there is nothing to close.

So I will build the `BufferedReader` directly around the `FileReader` and close only the outer one. I considered try-with-resources. The rest of the file uses explicit finally blocks, though, and the language level for this Android code may not allow it, so I will stay with the existing style. A comment will note that the close cascades, so nobody adds the second close back.

What `readWlanAddress` returns does not change. The first line of the file is returned as it is, and an empty file still gives null, which the caller then caches. On an `IOException` the stack trace is printed and the placeholder is returned, now through the constant. One small difference remains: if closing the outer reader throws, the old code printed one more stack trace while closing the inner reader a second time. That is only diagnostic noise, not a result.

On an API 23 device whose wlan0 address file contains "02:1a:11:f0:00:01", both versions return and cache "02:1a:11:f0:00:01" without changing its case. I am deliberately keeping that difference from the other branches. Changing what gets cached is outside a refactor. On a device where the file is missing, both return the placeholder, and the next call tries again.

`readMacFromInterfaces` only gets the constant in its final return. The comment above that return still describes when it is reached. The empty-string case for a wlan0 interface without a hardware address stays as it is, and so does the comment saying it differs from the placeholder and is cached. The formatting loop already has a clear purpose, and reworking it would not serve this change.

Tests should pin down the cache contract for each branch, since that contract is what the placeholder coordinates. Below M, a null context must leave the cache retryable. A manager whose `getConnectionInfo` returns null must cache null and never resolve again. A lowercase address from the info must come back upper-cased. On M, an unreadable file must leave the cache retryable, and a readable one must return its first line exactly. From N, the absence of wlan0 must leave the cache retryable. Each test has to reset `macAddress` to the placeholder first, because the field is static and shared between tests. The value it is reset to must be the same as the initial value, which the constant now guarantees.

@@ -24,46 +24,27 @@
 
 public class MacAddressUtil {
     /**
+     * The placeholder address. It is the initial cache value, the "not yet resolved" marker checked
+     * by getMacAddress, and the result a reader returns when a later call should try again.
+     */
+    private static final String PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
      * The cache. The placeholder value means "not yet resolved" to getMacAddress.
      */
-    public static String macAddress = "02:00:00:00:00:00";
+    public static String macAddress = PLACEHOLDER;
 
     public static String getMacAddress(Context context) {
-        if("02:00:00:00:00:00".equals(macAddress)) {
+        if(PLACEHOLDER.equals(macAddress)) {
             try {
                 // система < 6.0
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // With a null context or no WifiManager, the placeholder is cached, so a later
-                    // call retries. If the manager exists but yields no info, null is cached
-                    // instead, and later calls return null without retrying.
-                    String value = "02:00:00:00:00:00";
-                    if (context != null) {
-                        WifiInfo wifiInfo;
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            value = null;
-                            try {
-                                wifiInfo = wifiManager.getConnectionInfo();
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                wifiInfo = null;
-                            }
-                            if (wifiInfo != null) {
-                                value = wifiInfo.getMacAddress();
-                                // The locale-independent uppercase matches the uppercase hex
-                                // produced by readMacFromInterfaces.
-                                if (!TextUtils.isEmpty(value)) value = value.toUpperCase(Locale.ENGLISH);
-                            }
-                        }
-                    }
-
-                    // мэк адрес
-                    macAddress = value;
+                    macAddress = readFromWifiManager(context);
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     macAddress = readWlanAddress();
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                else {
                     macAddress = readMacFromInterfaces();
                 }
             } catch (Exception err){
@@ -72,12 +53,41 @@
         return macAddress;
     }
 
+    /**
+     * Reads the address from WifiManager connection info, used below M. With a null context or no
+     * WifiManager the placeholder is returned, so a later call retries. If the manager exists but
+     * yields no info, null is returned; once cached, later calls return null without retrying.
+     */
+    public static String readFromWifiManager(Context context) {
+        if (context == null) {
+            return PLACEHOLDER;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return PLACEHOLDER;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception err) {
+            err.printStackTrace();
+            wifiInfo = null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        String value = wifiInfo.getMacAddress();
+        // The locale-independent uppercase matches the uppercase hex
+        // produced by readMacFromInterfaces.
+        if (!TextUtils.isEmpty(value)) value = value.toUpperCase(Locale.ENGLISH);
+        return value;
+    }
+
     public static String readWlanAddress() {
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(new File("/sys/class/net/wlan0/address"));
-            bufferedReader = new BufferedReader(fileReader);
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
             // Only the first line is returned. An empty file gives null, which is then cached.
             return bufferedReader.readLine();
         } catch (IOException e) {
@@ -90,15 +100,8 @@
                     e.printStackTrace();
                 }
             }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER;
     }
 
     public static String readMacFromInterfaces() {
@@ -132,6 +135,6 @@
             e.printStackTrace();
         }
         // This is reached when no interface is named wlan0 or an exception occurred.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER;
     }
 }
